Scrolling past the last community member still fires a new request for every further page, even after a page comes back short, and each one moves the offset further. Once the end of the list is reached, paging should stop until a refresh brings back a full first page.

Right now loadNextPage always adds 10 to offset and calls load(true), no matter what the last result held. onMembers passes the list to the view and clears the refresh spinner. It never looks at how many members came back. Once the server has run out of members, every scroll to the bottom still costs a network round trip, returns an empty list, and pushes offset another 10 past the real end. A page with fewer than 10 members already tells us that the end has been reached. Nothing keeps that fact.

I want to keep one boolean, hasMorePages, next to offset. It starts as true. onMembers sets it from the size of each delivered list, using the same page size of 10 as the offset steps, and it does this for both appended pages and replaced first pages. That way a successful refresh sets the flag again on its own, and refresh needs no extra reset. loadNextPage returns early while the flag is false, before it touches offset, so there is nothing for the error rollback in load to undo. I considered working the end out from offset instead, but the presenter never learns a total count. The size of the last page is the only signal it has.

Some edge cases. If the last page is exactly 10 members long, paging still allows one more request. That request comes back empty and then sets the flag to false. A failed request does not call onMembers, so the flag stays as it was. After a failed refresh, paging therefore stays as it was before the refresh. That seems right, because the list on screen has not changed. onMembers runs on the main thread, as the caller of loadNextPage probably does too, so the flag needs no synchronisation. A test should check that a short page stops further requests, and that a full refresh lets them start again.

Here is an example. The offset is 20 and the page returns 4 members. Today the next loadNextPage moves offset to 30 and sends another request. With the flag, hasMorePages becomes false, that call does nothing, and offset stays at 20. A later refresh that returns 10 members sets hasMorePages back to true.

@@ -42,6 +42,11 @@
      */
     private int offset = 0;
     /**
+     * False once a delivered page held fewer than 10 members; loadNextPage then requests nothing
+     * until a successful load delivers a full page again.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Current search text; an empty string adds no search term to the request.
      */
     private String query = "";
@@ -66,6 +71,8 @@
         } else {
             view.showMembers(communityMemberList);
         }
+        // A short page means the end of the list was reached; a full one allows the next page.
+        hasMorePages = communityMemberList.size() >= 10;
         // Ends the pull-to-refresh spinner for both replacing and appending results.
         view.setRefreshing(false);
     }
@@ -175,6 +182,10 @@
 
     @Override
     public void loadNextPage() {
+        // Past the last page there is nothing to fetch, so the offset stays where it is.
+        if (!hasMorePages) {
+            return;
+        }
         // Moves to the next page before loading; load's error handler undoes this step on failure.
         offset += 10;
         load(true);
